The title of the payroll detail edit screen shows the same number twice, such as 3/3, whichever line is open, so users cannot tell which one they are editing. Let callers pass an optional 1-based Int intent extra, "productPosition", to show the real position. Without a usable value, the title stays as today.

In initData, productSize is ParamsBean.sProducts.size + 1, meaning the cached lines plus the one being edited. setTitle then prints productSize on both sides of the slash. The second number is a sensible total, but the first one reads like a position and is not one: the fragment has no position to work with here. With two cached lines, the title is 编辑明细（3/3） for the first line as well as for the last.

The position has to come from whoever opens the screen, because sProducts.size only gives a count. Looking up mProduct in sProducts would be the alternative, but the + 1 suggests that the edited line is not among the cached ones, so that search would probably find nothing. PayrollProductItemsView starts this fragment through IntentUtil.getTransFragmentIntent and continues with the result in a let block, so an extra on the launching intent is a natural optional input. I expose its key as a public constant and choose "productPosition" rather than plain "position", which is more likely to clash with another extra.

The default passed to getIntExtra is productSize, so a caller that sends nothing still gets 3/3 with two cached lines. If it sends 1, the title becomes 编辑明细（1/3）, and 2 gives 2/3. A value outside 1..productSize, such as 0 or 7 with that same total of three, would produce a nonsensical title, so it falls back to productSize and shows 3/3 again. The position affects only the title: transHelper.setProduct still receives mProduct as before.

The comment above the title says that one number appears in both places, which is no longer always true, so it has to change too. The existing caller probably does not send this extra yet, so users see the real position only once it does. I still have to check that mActivity.intent is the intent the caller built. Tests should pin down the title with two cached lines for a missing extra, for 1, for 3, and for the out-of-range values 0 and 4.

@@ -23,6 +23,12 @@
 
 class PayrollProdEditFragment : BasePayrollProdAddEditFragment() {
 
+    companion object {
+        // Optional Int extra on the launching intent: the 1-based position of the edited line,
+        // used only for the title.
+        const val EXTRA_PRODUCT_POSITION = "productPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mParamsBean != null) {
@@ -33,10 +39,13 @@
 
     override fun initData(view: View?) {
         super.initData(view)
-        // The title counts the cached lines plus this one and shows that number in both places;
-        // with two cached lines it reads (3/3).
+        // The total counts the cached lines plus this one. The first number is the position sent
+        // by the caller; when it is missing or out of range, the total is shown there as well.
+        // With two cached lines the title reads (1/3) for position 1 and (3/3) without one.
         val productSize = ParamsBean.sProducts.size + 1
-        setTitle("编辑明细（$productSize/$productSize）")
+        val sentPosition = mActivity.intent.getIntExtra(EXTRA_PRODUCT_POSITION, productSize)
+        val position = if (sentPosition in 1..productSize) sentPosition else productSize
+        setTitle("编辑明细（$position/$productSize）")
         transHelper.setProduct(mProduct)
         if (mProduct != null) {
             // Staff, department and project are rebuilt only when their ids are non-empty, so
